The restart lambda for the menu item text accepts a null text without complaint and stores it. The null only shows up later, when the restart scope replays the call, far from the code that passed it. A missing text should be rejected at capture time with a clear message.

The constructor copies its twelve arguments into final fields without looking at them, so `this.$text = str` keeps whatever `str` holds, including null. The class exists only to replay `MenuItemTextKt.renderText` later, so a bad argument is not used when it is captured. It is used when the restart scope runs the lambda, probably during a later recomposition. At that point the stack shows the replay, not the caller that built the lambda with a null text. The text is one of the arguments whose null state nothing accounts for. The field comments say only `$onTextLayout` may be null when defaulted, and the only caller passes its resolved `str` straight through.

I want to fail at construction with a plain message. I do not want to swap in a fallback such as an empty string, because that would quietly render a blank menu item and change what callers get. I also do not want to check inside `invoke`, because by then the link to the original call is already lost. A small private static helper keeps the constructor to one assignment per field, in its current shape. The other fields are left alone, since nothing here says which of them renderText may receive as null or defaulted.

The constructor Javadoc already explains what `str` maps to, so it should also say that `str` must not be null. Callers that pass a real string see no difference: `$text` holds the same reference as before. A test should build the lambda with a null text and expect an IllegalArgumentException carrying the new message. It should also build one with "Save" and check that `$text` is "Save".

For example, constructing with `str` = null today succeeds, and `$text` is null until a replay hands it to renderText, where it probably fails. With the check, the same construction throws IllegalArgumentException("MenuItemTextContentLambda requires a non-null text") right away. Constructing with `str` = "Save" stores "Save" in both cases.

@@ -26,11 +26,12 @@
 
     /**
      * Constructor order differs from the fields: str is $text, str2 $contentDescription, i $color,
-     * i2 $textAlign, i3 $$changed and i4 $$default.
+     * i2 $textAlign, i3 $$changed and i4 $$default. str must not be null: a missing text is
+     * rejected here, when the call is captured, rather than when the restart scope replays it.
      */
     public MenuItemTextContentLambda(InteractionSource interactionSource, Modifier modifier, TextStyle textStyle, FontWeightValues fontWeight, FontFamilyValues textDecoration, String str, String str2, Function1 function1, int i, int i2, int i3, int i4) {
         super(2);
-        this.$text = str;
+        this.$text = requireText(str);
         this.$style = textStyle;
         this.$interactionSource = interactionSource;
         this.$modifier = modifier;
@@ -42,6 +43,17 @@
         this.$contentDescription = str2;
         this.$$changed = i3;
         this.$$default = i4;
+    }
+
+    /**
+     * Rejects a null text before it is captured. A null stored here would only surface later,
+     * when the restart scope replays renderText, far from the call that caused it.
+     */
+    private static String requireText(String str) {
+        if (str == null) {
+            throw new IllegalArgumentException("MenuItemTextContentLambda requires a non-null text");
+        }
+        return str;
     }
 
     @Override
